In a group with more than 30 members, the settings screen's member grid shows only the first 30. The heading still reads "全部群成员" with the full count, and nothing in the grid leads to the others. Users need to reach every member from here. Where a group exceeds 30, the heading should offer to unfold the grid to all members and fold it back, say which of the two a tap will do, and keep the choice when the members are refreshed while the screen is open. Groups of 30 or fewer should look and behave as they do now.

The limit sits in the constructor of MemberGridAdapter. When the list it receives has 31 or more entries, it keeps list.subList(0, 30), and otherwise it keeps the list itself. Whoever builds the adapter gets no say in this and no sign that it happened. The heading above the grid is written separately from mGroupMember.size(), so it always counts everybody.

Together those two facts produce the mismatch. With 35 members the heading says "全部群成员(35)" and the grid draws 30 member cells. The heading's own words promise all members, yet five of them have no cell, and so no avatar or name to look at. The comment beside the heading already describes this with the same numbers, so the cap is deliberate. What is missing is a way past it.

I do not want to simply drop the cap. A short grid is a sensible default on a settings screen, because the other controls share the page with it and a group of several hundred would probably push them far down. Thirty therefore stays the default view, and the full list becomes something the user asks for.

The heading is the natural place to ask. It already carries the total, it is a TextView the activity holds as group_member_size, and using it needs no new layout resource. An extra cell in the grid is the other candidate, but getCount and the position checks for the add and remove cells all count from the end of the grid. A third special cell would disturb that arithmetic for little gain.

The choice has to live in the activity. Every reload and every returned member selection builds a new MemberGridAdapter, so a flag inside the adapter would be lost each time and the grid would fold itself up behind the user's back. A boolean field next to isCreated survives all of that. It starts as false, so the screen opens folded just as it does today.

Once the activity owns the choice, the cap should move there as well. If the constructor kept cutting at 30, it would have to be told when not to, and the heading would need the same threshold a second time. I would rather have one constant, one question about whether the group exceeds it, and an adapter that draws exactly the list it is handed. The condition stays equivalent: size() > 30 and size() >= 31 agree for every integer.

Three places currently write the heading and then set a fresh adapter: the end of showGroupMember and the add and delete branches that handle returned members. The tap would make a fourth. If even one of them skipped the new heading text or the fold state, the heading and the grid would disagree after that particular action. So all four go through refreshMemberGrid, which sets the text, decides whether the heading accepts taps, and installs the adapter.

Take 45 members, seen by the owner. Under the present lines the heading is "全部群成员(45)" and the adapter holds 30 entries, which gives 32 cells with the add and remove buttons, and no tap changes that. Under the new lines the folded screen has the same 32 cells, but the heading reads "全部群成员(45) 展开". After a tap the adapter holds all 45, the grid has 47 cells, and the heading reads "全部群成员(45) 收起". A second tap returns to the folded state.

Take 30 members next, the largest group that fits. The present constructor uses the list as it is, and the new code hands over the same list because 30 is not greater than the limit. The heading stays "全部群成员(30)" with no suffix. At 31 the behaviour switches: today one member is hidden without notice, and afterwards the same 30 cells appear when folded, with the offer to unfold beside the count.

Clickability needs some care. Calling setOnClickListener on a view makes it clickable, which would leave the heading swallowing taps in small groups and before the first load has finished. I switch it off again right after installing the listener, and refreshMemberGrid turns it on only for a group above the limit. In every other case touches on the heading are not consumed by it, so whatever surrounds it is not affected.

Membership can cross the limit while the screen is open. If removals bring an unfolded group from 31 down to 30, the suffix disappears and the heading stops taking taps, while the grid shows all 30 either way. The flag itself is left alone, so if the group grows past 30 again during the same visit it appears unfolded, with the heading offering to fold it. I prefer that to resetting the flag, because it respects the last thing the user asked for. New members go in at index 1, so a folded grid shows them too.

I keep setting a new adapter on a tap and do not reuse the current one through updateListView. Unfolding gives cells a new role: position 30, where a folded grid has its add button, becomes the thirty-first member. Setting an adapter makes the grid discard its old cell views, so no button image or click handler carries over from one role to another. The cost is a redraw in response to a deliberate tap. The comment on updateListView mentions the constructor's cap, which will no longer exist, so that comment has to change too.

There are limits I accept. The flag is an ordinary field, so if the system recreates the activity the grid starts folded again, which is the default anyway. Unfolding also asks for an avatar image for each additional member, but only when the user wants to see them, and the member data itself is already in mGroupMember, so the tap sends no request for it. Callers notice nothing: ConversationActivity opens the screen with a plain Intent for the class, and GroupTest waits for the screen to appear.

A test should pin the boundary and the switch. With 30 members the heading has no suffix, is not clickable, and all 30 appear. With 31 the grid starts with 30 member cells, shows 31 after one tap, and shows 30 after another, with the suffix changing each time. Calling showGroupMember again while unfolded should leave the grid unfolded, and both returned-member branches should leave heading and grid in agreement. The cell count is worth checking for the owner and for an ordinary member, since the owner's grid has one more trailing button.

@@ -109,6 +109,16 @@
      */
     private boolean isCreated = false;
     /**
+     * Most members the folded grid shows; only a group larger than this offers the switch between
+     * the folded and the full grid.
+     */
+    private static final int FOLDED_MEMBER_LIMIT = 30;
+    /**
+     * True while the grid shows every member. It is kept in the activity and not in the adapter,
+     * so the choice outlives each reload and each change made in onActivityResult.
+     */
+    private boolean isMemberExpanded = false;
+    /**
      * Only the detail load is kept here so onDestroy can cancel it; the quit, dismiss and rename
      * requests are not stored.
      */
@@ -263,6 +273,19 @@
 
             }
         });
+
+        //展开或收起群成员
+        group_member_size.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap redraws from the members already loaded and asks the server for nothing.
+                isMemberExpanded = !isMemberExpanded;
+                refreshMemberGrid();
+            }
+        });
+        // setOnClickListener makes the label clickable; that is undone here until
+        // refreshMemberGrid finds a group too large for the folded grid.
+        group_member_size.setClickable(false);
 
         //群名称修改
         group_name_layout.setOnClickListener(new View.OnClickListener() {
@@ -386,11 +409,50 @@
                 mOtherMember.add(groupMember);
             }
         }
-        // The count covers every member, even when the grid caps its display: 35 members shows
-        // "(35)" while the adapter renders 30 member cells.
-        group_member_size.setText("全部群成员" + "(" + mGroupMember.size() + ")");
-        // A fresh adapter is built on each load rather than updating the existing one.
-        mGridView.setAdapter(new MemberGridAdapter(this, mGroupMember));
+        refreshMemberGrid();
+    }
+
+    /**
+     * Redraws the member label and the grid from mGroupMember. Every change to that list or to
+     * isMemberExpanded ends here, so the label and the grid always agree.
+     */
+    private void refreshMemberGrid() {
+        group_member_size.setText(getMemberSizeText());
+        // In a group that fits the folded grid the label is plain text and takes no taps.
+        group_member_size.setClickable(isMemberOverLimit());
+        // A fresh adapter is built each time rather than updating the existing one, so no cell
+        // view is reused in another role when the grid is folded or unfolded.
+        mGridView.setAdapter(new MemberGridAdapter(this, getVisibleMember()));
+    }
+
+    /**
+     * Whether the group has more members than the folded grid can show.
+     */
+    private boolean isMemberOverLimit() {
+        return mGroupMember.size() > FOLDED_MEMBER_LIMIT;
+    }
+
+    /**
+     * The count covers every member, even while the grid is folded. A group over the limit also
+     * gets the action of the next tap: 35 members show "(35) 展开" folded and "(35) 收起" in full.
+     */
+    private String getMemberSizeText() {
+        String text = "全部群成员" + "(" + mGroupMember.size() + ")";
+        if (isMemberOverLimit()) {
+            text += isMemberExpanded ? " 收起" : " 展开";
+        }
+        return text;
+    }
+
+    /**
+     * The members the grid should draw now: the first FOLDED_MEMBER_LIMIT of a larger group while
+     * it is folded, and all of them otherwise.
+     */
+    private List<GroupMember> getVisibleMember() {
+        if (isMemberOverLimit() && !isMemberExpanded) {
+            return mGroupMember.subList(0, FOLDED_MEMBER_LIMIT);
+        }
+        return mGroupMember;
     }
 
     /**
@@ -543,8 +605,7 @@
                     // A, Y].
                     mGroupMember.add(1, member);
                 }
-                group_member_size.setText("全部群成员" + "(" + mGroupMember.size() + ")");
-                mGridView.setAdapter(new MemberGridAdapter(this, mGroupMember));
+                refreshMemberGrid();
             } else if (deleMember != null && deleMember.size() > 0) {
                 //删除群成员
                 for (FriendModel friend : deleMember) {
@@ -558,8 +619,7 @@
                         }
                     }
                 }
-                group_member_size.setText("全部群成员" + "(" + mGroupMember.size() + ")");
-                mGridView.setAdapter(new MemberGridAdapter(this, mGroupMember));
+                refreshMemberGrid();
             }
         }
 
@@ -574,14 +634,10 @@
         Context context;
 
         public MemberGridAdapter(Context context, List<GroupMember> list) {
-            // A list of 31 or more is cut to its first 30 entries with subList; 30 or fewer is
-            // used as is. Example: 45 members give 30 member cells, so getCount is 32 for the
-            // owner and 31 otherwise.
-            if (list.size() >= 31) {
-                this.list = list.subList(0, 30);
-            } else {
-                this.list = list;
-            }
+            // The list is used as is; getVisibleMember has already decided how much of it to show.
+            // Example: 45 members give 30 member cells folded and 45 in full, so getCount is 32 or
+            // 47 for the owner and 31 or 46 otherwise.
+            this.list = list;
             this.context = context;
         }
 
@@ -672,8 +728,7 @@
         }
 
         /**
-         * Replaces the list without the 30-entry cap that the constructor applies, then redraws
-         * the grid.
+         * Replaces the list as is, the same way the constructor takes it, then redraws the grid.
          */
         public void updateListView(List<GroupMember> list) {
             this.list = list;
